The suggestion entry in the home drawer is built in two almost identical copies: the full-screen form for signed-in users and the form shown when sign-in is not required. They differ only in the mode handed to the report click handler and the click id used when showing the dialog. The warning shown to users without a token sits inline in the same deeply nested branch. Any fix to the form must be made twice and can easily drift. Please restructure the suggestion handling so the form is defined once. Every case must keep exactly the same dialogs, ids and modes as today.

The navigation handler has one branch per drawer item. The suggestion branch is by far the largest. It first reads the suggest-auth setting from settingsManager. If that setting equals 1, it reads the token from tokenManager. A null token leads to a non-cancelable warning dialog built from the dialog_suggest_warning layout. A non-null token leads to the full-screen suggestion form. If the setting is anything other than 1, the same full-screen form is built again with no token check at all.

The two form copies share every step. Each creates a Dialog on the fragment's activity and inflates dialog_suggest through DialogLayoutInflater. Each wraps the result in color-background params from WindowUtils and copies the dialog attributes into them. Each anchors the form to the bottom and sets both dimensions to MATCH_PARENT. Each looks up et_post through DialogViews and attaches an AdViewController to view_report. Each then shows the dialog through DialogAdClickUtils with the close button. The only differences are the last argument of AdViewController, which is 0 in the signed-in copy and 1 in the open copy, and the id passed to showDialogWithClick, which is 21 and 22. The existing comment already admits this by saying that apart from the mode the two forms are built the same way.

That duplication is the real weakness. A change to the form's gravity, size, or the views it wires up has to be made in two places twenty lines apart, and nothing enforces that. The nesting also hides the actual decision. There are three outcomes: warning, form in mode 0, form in mode 1. The code spreads them over an outer if, an inner if and two else branches, which makes them hard to read at a glance.

The decision reduces to one boolean. Sign-in is required when the setting equals 1. The warning appears only when sign-in is required and the token is null. In every other case the form appears. Its mode is 0 and its click id is 21 when sign-in is required, and 1 and 22 otherwise. Once that boolean exists, the branch becomes a single if with one else. The form is built in one place that takes the mode and the click id as parameters.

I move the warning into its own method as well. That part is not duplicated, but it is about fifteen lines of dialog construction sitting two levels deep inside the navigation handler. With both the warning and the form moved out, the suggestion branch reads the same way the settings branch does: decide, then delegate. The warning method keeps every call in its current order. It calls requestWindowFeature with no title, sets the content view, makes the dialog non-cancelable, creates the color-background params from the dialog's window and copies the attributes. It sizes the dialog to wrap content, then hands the get-code view and bt_close to DialogViewHelper.bindAndFind with 23 and to DialogShower.showDialog with 24. The existing comments come along with it.

Both new methods are private and static and take the HomeFragment as a parameter. They need nothing from the listener besides the fragment, and passing home keeps them honest about what they touch. The handler already copies fragment into the local home, so the calls read naturally. Nothing public changes: the class still exposes the same field and constructor, and it still implements the same three callbacks with the same signatures.

I considered a bigger restructuring that moves the about and privacy dialogs into methods too, so the handler becomes a pure dispatcher. Those branches are not duplicated, though. Moving them would only shuffle working code and widen the change without removing any risk. The duplicated form is the thing that can drift, so the change stays focused on the suggestion entry.

I also considered keeping the nested ifs and only extracting the form. That would remove the duplication but keep the awkward shape, with two separate call sites that happen to pass different literals. Computing the mode and the click id from the same boolean puts their pairing in one expression. Mode 0 always comes with id 21, and mode 1 always comes with id 22. That pairing is exactly what the two copies encode today.

Evaluation order needs care. Today the token is read only when the setting equals 1. With the condition written as authRequired followed by a short-circuit && and the token check, tokenManager is still consulted only when sign-in is required. The settings manager's get is still called exactly once in the branch. So anything those managers do on access, such as lazy creation, probably behaves the same as before. I have not checked what they do internally, but the call pattern is unchanged either way.

Some examples. With suggest-auth 1 and a null token, the present code takes the inner if and shows the warning with ids 23 and 24. The new code computes authRequired as true, sees the null token and calls the warning method, which makes the same calls with 23 and 24. With suggest-auth 1 and a non-null token, the present code builds the form with AdViewController mode 0 and shows it with 21. The new code calls the form method with 0 and 21. With suggest-auth 0, or any value other than 1 such as 2, the present code goes to the outer else and uses mode 1 and id 22. The new code computes authRequired as false and passes 1 and 22. The token is never read in that case, under the present code or the new.

After the branch, the drawer still closes and the handler still returns true, because those lines follow the whole if-else chain and are untouched. Because the showing still happens inside the helpers, the drawer's close call runs after the dialog's show call, as it does now.

The inline comment about AdViewController getting mode 0 in one branch and mode 1 in the other no longer fits, since there is now a single construction site. I replace it with a comment at the call that says the two forms differ only in the mode and the click id, and I document the same thing on the form method. The comment about the text field being looked up together with the params moves with the lookup. The comment about sign-in being required only when the setting equals 1 stays at the top of the branch, where it is still accurate.

Imports do not change. FragmentActivity, Window, Gravity, EditText and the dialog helper classes are all still used, now inside the new methods. DialogViews and AdViewController are in the same package, so they still need no import.

A test should pin the three outcomes against the managers' values. Suggest-auth 1 with a null token must produce the non-cancelable warning. Suggest-auth 1 with a token must produce the bottom-anchored full-screen form whose report handler carries mode 0 and which is shown with 21. Any other setting must produce the same form with mode 1 and 22, and the token must never be requested. A test should also confirm that the drawer closes and the handler returns true in all three cases.

@@ -110,65 +110,13 @@
         } else if (idNav == R.id.nav_suggestions) {
             // Sign-in is required only when the suggest-auth setting equals 1. With that setting
             // and no token, a warning dialog is shown instead of the form.
-            if (home.settingsManager.get().getSuggestAuth() == 1) {
-
-                if (home.tokenManager.get().getToken() == null) {
-
-                    FragmentActivity activity = home.requireActivity();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_suggest_warning);
-                    // Because the dialog is not cancelable, back presses and outside taps do not
-                    // close the warning.
-                    dialog.setCancelable(false);
-
-                    WindowManager.LayoutParams params = WindowUtils.createColorBackgroundParams(0, dialog.getWindow());
-                    DialogAttributes.copyAttributes(dialog, params);
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    View close = dialog.findViewById(R.id.bt_getcode);
-                    // Hands the get-code view, the close button id and the prepared params to
-                    // DialogViewHelper and DialogShower, which show the warning.
-                    DialogShower.showDialog(dialog, 24, DialogViewHelper.bindAndFind(dialog, 23, close, R.id.bt_close), params);
-                } else {
-                    Dialog dialog = new Dialog(home.requireActivity());
-                    // The signed-in form is anchored to the bottom and fills the screen. The text
-                    // field is looked up together with the params.
-                    WindowManager.LayoutParams param = WindowUtils.createColorBackgroundParams(0,
-                            DialogLayoutInflater.inflate(dialog, 1, R.layout.dialog_suggest, false));
-
-                    DialogAttributes.copyAttributes(dialog, param);
-                    param.gravity = Gravity.BOTTOM;
-                    param.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    param.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    EditText et = (EditText) DialogViews.findView(dialog, param, R.id.et_post);
-                    View v = dialog.findViewById(R.id.view_report);
-                    // AdViewController gets mode 0 here and mode 1 in the branch where sign-in is
-                    // not required. Apart from that, the two forms are built the same way.
-                    v.setOnClickListener(new AdViewController(home, et, dialog, 0));
-                    View close = dialog.findViewById(R.id.bt_close);
-                    DialogAdClickUtils.showDialogWithClick(dialog, 21, close, param);
-                }
-
-
+            boolean authRequired = home.settingsManager.get().getSuggestAuth() == 1;
+            if (authRequired && home.tokenManager.get().getToken() == null) {
+                showSuggestionWarning(home);
             } else {
-                // When sign-in is not required, the same full-screen form is shown without any
-                // token check.
-                Dialog dialog = new Dialog(home.requireActivity());
-                WindowManager.LayoutParams param = WindowUtils.createColorBackgroundParams(0,
-                        DialogLayoutInflater.inflate(dialog, 1, R.layout.dialog_suggest, false));
-                DialogAttributes.copyAttributes(dialog, param);
-                param.gravity = Gravity.BOTTOM;
-                param.width = WindowManager.LayoutParams.MATCH_PARENT;
-                param.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                EditText et = (EditText) DialogViews.findView(dialog, param, R.id.et_post);
-                View v = dialog.findViewById(R.id.view_report);
-                v.setOnClickListener(new AdViewController(home, et, dialog, 1));
-                View close = dialog.findViewById(R.id.bt_close);
-                DialogAdClickUtils.showDialogWithClick(dialog, 22, close, param);
+                // The signed-in form and the form that needs no sign-in differ only in the
+                // AdViewController mode and the click id passed to DialogAdClickUtils.
+                showSuggestionForm(home, authRequired ? 0 : 1, authRequired ? 21 : 22);
             }
 
 
@@ -199,6 +147,51 @@
         return true;
     }
 
+    /**
+     * Shows the warning that asks the user to sign in before sending a suggestion.
+     */
+    private static void showSuggestionWarning(HomeFragment home) {
+        FragmentActivity activity = home.requireActivity();
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_suggest_warning);
+        // Because the dialog is not cancelable, back presses and outside taps do not
+        // close the warning.
+        dialog.setCancelable(false);
+
+        WindowManager.LayoutParams params = WindowUtils.createColorBackgroundParams(0, dialog.getWindow());
+        DialogAttributes.copyAttributes(dialog, params);
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        View close = dialog.findViewById(R.id.bt_getcode);
+        // Hands the get-code view, the close button id and the prepared params to
+        // DialogViewHelper and DialogShower, which show the warning.
+        DialogShower.showDialog(dialog, 24, DialogViewHelper.bindAndFind(dialog, 23, close, R.id.bt_close), params);
+    }
+
+    /**
+     * Shows the full-screen suggestion form anchored to the bottom. The mode goes to
+     * AdViewController and the click id to DialogAdClickUtils. Everything else is the same for
+     * the signed-in form and the form that needs no sign-in.
+     */
+    private static void showSuggestionForm(HomeFragment home, int mode, int clickId) {
+        Dialog dialog = new Dialog(home.requireActivity());
+        WindowManager.LayoutParams param = WindowUtils.createColorBackgroundParams(0,
+                DialogLayoutInflater.inflate(dialog, 1, R.layout.dialog_suggest, false));
+        DialogAttributes.copyAttributes(dialog, param);
+        param.gravity = Gravity.BOTTOM;
+        param.width = WindowManager.LayoutParams.MATCH_PARENT;
+        param.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // The text field is looked up together with the params.
+        EditText et = (EditText) DialogViews.findView(dialog, param, R.id.et_post);
+        View v = dialog.findViewById(R.id.view_report);
+        v.setOnClickListener(new AdViewController(home, et, dialog, mode));
+        View close = dialog.findViewById(R.id.bt_close);
+        DialogAdClickUtils.showDialogWithClick(dialog, clickId, close, param);
+    }
+
     //<-----------ADS MANAGER------------>//
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
